Once the bank list fragment has been detached, getContext still hands back the wrapped context of the attachment that ended, so late callbacks carry on against a screen that is gone. The opposite happens at the start: it returns null until the attach callbacks run, even when a host is already there. The context should follow the host: available as soon as there is one, still usable during onDetach, null afterwards, and new for each later attach to the same activity. Injection must still happen only once, and attaching to a different activity must still be refused as it is today.

The present code ties two different things to one field. injectIfNeeded looks at componentContext, and if it is null it both wraps the host context and calls inject. After that the field is never touched again, so the wrapper made on the first attach serves for the rest of the fragment object's life. Injection really is a once-only event, but a context is not: it belongs to one attachment to one host.

getContext makes this visible to callers. It returns componentContext with no condition at all, so its answer depends on whether an attach ever happened, not on whether the fragment is attached now. A plain androidx fragment returns null from getContext once its host is gone, and requireContext and null checks are built on that. Here both are defeated after a detach, because the old wrapper keeps coming back as if nothing had changed.

Take a fragment attached to activity A. Under the present lines the first attach stores a wrapper W1 around A and getContext returns W1. The fragment is then removed and its host cleared; getContext still returns W1, so a network callback that does its work only when the context is non-null goes ahead and touches a finished screen. Under the new lines super.getContext() is null at that moment, getContext returns null, and the callback stops where its author meant it to.

There is a second gap at the other end. The fragment manager sets the host shortly before it calls onAttach, so for a moment super.getContext() has a value while componentContext is still null. Anything that calls getContext in that gap gets null today although a context exists. With the new lines the first such call wraps the host context on the spot and returns the wrapper, so the answer agrees with the host in that direction as well.

Wrapping early has one consequence I have to handle with care. If getContext creates W1 before onAttach and injectIfNeeded still takes a non-null componentContext to mean that everything is done, the fragment is never injected and fails later on its first injected member. So the two conditions have to part: the wrapper is created when it is missing or expired, and inject is called when injected is false. The injected flag already exists for exactly this meaning, so I need no new state on that side.

For the detach side I add onDetach, which calls super and then sets a contextExpired flag. The tempting alternative is to set componentContext to null there. I decide against it for two reasons. The first is the check in onAttach(Activity), which reads the activity behind the old wrapper to refuse a different one; with a null wrapper that check passes at once, and a fragment whose component was built under A could slip into activity B.

The second reason is cleanup code. While onDetach runs the host is still set, and an override may call super.onDetach() first and then ask for the context to unregister something. With the wrapper kept, getContext passes its host test and returns the same W1 as before. Had the field been cleared, the same call would build a fresh wrapper for a fragment that is on its way out, which is wasteful and would leave a misleading object behind for the next attach to find.

Reattachment then works out as follows. If the same instance is added to activity A again, the present lines keep W1, because the field is not null. With the new lines onAttach(Activity) first compares A with the activity behind W1, which passes, and then injectIfNeeded sees contextExpired, wraps the host context as W2 and clears the flag. Some versions of the Hilt library probably make a fragment wrapper drop its fragment when the fragment is destroyed, so reusing W1 could break views that look their fragment up through it; a new wrapper avoids depending on that.

For activity B the result stays as it is. The comparison runs before injectIfNeeded, while componentContext is still W1, so checkState fails with the same text about onAttach being called multiple times with a different Context. I do not want to support that move: the component is built once and its parent is probably the component of the first activity, so a new wrapper alone would leave injected members pointing at A. The order of check and replacement is what upholds this, so the comment there should say so.

Both attach callbacks call injectIfNeeded, and in androidx the Context variant calls the Activity variant from within super.onAttach whenever the host has an activity. The inner call therefore does the work and the outer one must find nothing to do. It does, because wrapping clears contextExpired and injection sets injected. Without clearing the flag at the moment of wrapping, each reattach would produce two wrappers, and anything that had kept the first would disagree with getContext.

One corner stays slightly loose. On a reattach, a getContext call in the gap between the host being set and onAttach returns the expired W1, because from inside getContext that moment looks the same as late cleanup in onDetach. For the same activity W1 still leads to the right base context, and for another activity the attach fails moments later. I accept that, since telling the two apart would need more state than the gap is worth.

The visible difference for subclasses is intended but real. BankListFragment extends this class directly, and any code in it that calls requireContext from a late callback now gets the IllegalStateException that androidx throws for a detached fragment, where it used to receive the old wrapper. Code that tests the context for null simply does nothing. It still has to be checked whether that fragment or its screen base class has asynchronous paths that relied on the old answer; those would be acting on a dead screen and should test first.

The fields in this class are public, so I keep componentContext under its name and type, and it still holds the latest wrapper after a detach. Anything that reads the field directly sees what it sees today until a reattach, when it finds the newer wrapper. Several comments stop being true, though: the file header, the note that wrapping and injection run once, the one on the injected flag and the one in getContext all describe the old coupling, so they have to be rewritten along with the code.

A test should drive one fragment instance through a fragment manager in a Hilt test activity. It should pin that getContext is null before the fragment is added, non-null inside onDetach after super has run, and null once removal is complete. Adding the instance again to the same activity should give a different wrapper while the injected members keep their identity. Two more cases matter: a getContext call made just before onAttach must not prevent injection, and attaching to a second activity must still fail with the existing message.

@@ -1,10 +1,13 @@
 /*
- * Gives the bank list screen fragment its dependency injection. On the first attach it wraps the
- * host context and builds a fragment component on demand. It then passes the fragment to that
- * component's BankListInjector method. The attach callbacks drive the chain injectIfNeeded,
- * inject, generatedComponent, componentManager, so no component exists before the fragment has a
- * context. Afterwards, getContext and layout inflation use the wrapped context, and view models
- * come from the Hilt fragment factory.
+ * Gives the bank list screen fragment its dependency injection. On the first attach it builds a
+ * fragment component on demand and passes the fragment to that component's BankListInjector
+ * method. The attach callbacks drive the chain injectIfNeeded, inject, generatedComponent,
+ * componentManager, so no component exists before the fragment has a context.
+ *
+ * Injection happens once in the life of the fragment, but the wrapped context belongs to one
+ * attachment. getContext returns it only while the fragment has a host, and each later attach to
+ * the same activity gets a new wrapper. Layout inflation uses a wrapped context too, and view
+ * models come from the Hilt fragment factory.
  */
 package app.ui.bank.hilt;
 
@@ -38,28 +41,50 @@
         extends ScreenFragment<T, V> implements GeneratedComponentManager<Object> {
 
     /**
-     * Stays null until the first attach. Once it is set, injectIfNeeded skips its body, so the
-     * wrapping and injection run once.
+     * The wrapper of the latest attachment, null until a host context is first wrapped. It is kept
+     * after a detach, because onAttach compares its activity with the next one, but getContext no
+     * longer hands it out once the host is gone.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set when the fragment is detached and cleared when a host context is wrapped. While it is
+     * set, componentContext belongs to an ended attachment and the next attach replaces it.
+     */
+    public boolean contextExpired = false;
     /**
      * Volatile so that the unlocked first read in componentManager sees a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * A separate guard from componentContext, so a later direct call to inject does nothing after
-     * the first injection.
+     * A separate guard from componentContext, because a later attach gets a new wrapper but never a
+     * second injection. A later direct call to inject also does nothing after the first injection.
      */
     public boolean injected = false;
 
+    /**
+     * Called from both onAttach callbacks. The first call of an attachment does the work and the
+     * second one finds nothing left to do.
+     */
     public final void injectIfNeeded() {
-        if (componentContext == null) {
-            // This uses super.getContext() because this class's getContext returns the wrapper,
-            // which is still null at this point.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // On a first attach the wrapper may exist already, when getContext was called before
+        // onAttach, so its presence says nothing about injection.
+        if (componentContext == null || contextExpired) {
+            wrapHostContext();
+        }
+        if (!injected) {
             inject();
         }
+    }
+
+    /**
+     * Creates the wrapped context of the current attachment. Call it only while there is a host.
+     */
+    private void wrapHostContext() {
+        // This uses super.getContext() because this class's getContext returns the wrapper, and
+        // calls this method when there is none.
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextExpired = false;
     }
 
     public void inject() {
@@ -81,8 +106,18 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach, because the wrapper is created only in
-        // injectIfNeeded.
+        // The host decides whether there is a context at all. Without one this returns null, both
+        // before the first attach and after a detach, as a plain fragment does.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host is set a little before onAttach runs. Code that asks for the context in that gap
+        // gets the wrapper early; injection still waits for onAttach.
+        if (componentContext == null) {
+            wrapHostContext();
+        }
+        // An expired wrapper is returned as well: the host stays set while onDetach runs, and
+        // overrides may need the context for their cleanup.
         return componentContext;
     }
 
@@ -114,6 +149,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Runs after super.onAttach so that super.getContext() already returns the host context.
+        // When the host has an activity, onAttach(Activity) has done the work by now and this call
+        // changes nothing.
         injectIfNeeded();
     }
 
@@ -125,12 +162,25 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // Passes when no wrapper exists yet, or when the activity behind the wrapper is the one
-        // attaching now; otherwise checkState throws with the message below.
+        // attaching now; otherwise checkState throws with the message below. This has to come
+        // before injectIfNeeded, which replaces an expired wrapper: the component is never rebuilt,
+        // so the fragment must not move on to another activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.",
                 new Object[0]);
         injectIfNeeded();
+    }
+
+    // Ends the attachment that the wrapped context belongs to. The component and the injected
+    // members stay, because the fragment may be attached to the same activity again.
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared, because the check in onAttach still needs it.
+        contextExpired = true;
     }
 
     @Override public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
